The method that fills a shared course card says the same things more than once. The image prefix is joined to a file id in three places, the avatar and name of the uploader are set by two near-identical branches, and the price is formatted once to decide whether the course is free and again to display it. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, so the binding code is short and safe to change. What the card displays must stay exactly as it is.

refreshUI fills the card from a PublicCourseSerarchRespDTO, and most of its length comes from repetition rather than from distinct decisions. Constants.GET_IMAGE_PREFIX is concatenated with a file id for the cover, for the creator's avatar and for the hospital's avatar. Both uploader branches load an image into riShareExpertHead and then set tvExpertName; only the two values differ. The price expression, getPriceNormal() divided by 100D and passed to StringUtils.formatMoneyNumber, appears in the condition and again in the else branch.

The price is the copy that worries me most. The condition asks whether the formatted text is exactly "0.00", and the label then shows a second formatting of the same number. They agree today only because the two expressions are identical. If someone adjusts the divisor in one of them, the card can judge a course free by one amount and print another. Holding the formatted text in one local ties the check to what is displayed.

For the uploader I keep the if/else, since choosing between creator and hospital is a real decision, and hand the chosen pair to a small private method that does the display work. Two conditional expressions, one for the avatar id and one for the name, would also remove the duplication, but they would test the upload type twice and could force the two avatar ids to a common type. The literal 1 becomes a named constant, which carries the meaning that the 个人上传 remark now gives inside the branch.

The prefix goes into a helper that takes an Object. String concatenation accepts any type, and I have not confirmed whether all three ids are declared alike, so a String parameter might not accept each of them. Object keeps the conversion as it is: a null id still becomes the prefix followed by "null", and a numeric id still becomes its decimal text. I do not want to add a null check here, because that would alter which address is requested and has nothing to do with the repetition.

One difference must survive. The cover is loaded with the options field, while the avatar is loaded without options and so gets ImageLoader's defaults. It is tempting to fold all three loads into one method, but then the avatar would pick up the cover's settings or the cover would lose them. So only the address is shared, the two displayImage calls keep their different arguments, and the comment about default options moves to the method that loads the avatar.

Taking priceNormal 1999, the present lines pass 19.99 to the formatter twice; assuming it yields "19.99", the label reads ¥19.99. The new lines format once and give the same label. For priceNormal 0 the value passed is 0.0, which presumably formats as "0.00", and both versions show 免费. I call equals on the formatted text, as the condition does now, so a null from the formatter would still fail in the same way rather than turn into a label reading "¥null".

With uploadType 1, both versions show the creator's avatar and name; with 2, or any value other than 1, both show the hospital's. The adapter takes the holder back from a row's tag and calls refreshUI on it again, so a reused row must have its uploader and price overwritten on each call. Both branches still set avatar and name, and the price label is set unconditionally, so nothing from the previous course lingers.

The public signature of refreshUI does not move and the new members are private, so the adapter needs no attention. A test worth having would bind one holder twice, first with a personal upload priced at 0 and then with a hospital upload priced at 1999, and check the uploader name and price label after each. It should also pin that the cover is requested with options and the avatar without, since that is the distinction a later cleanup is most likely to lose.

@@ -23,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class EducationShareCourseHolder {
+    /**
+     * uploadType of a course uploaded by a person (个人上传) rather than by a hospital.
+     */
+    private static final int UPLOAD_TYPE_PERSONAL = 1;
+
     private BaseActivity activity;
 
     private LinearLayout llEducationShareCourse;
@@ -64,27 +69,20 @@
      * bind.
      */
     public void refreshUI(final PublicCourseSerarchRespDTO publicCourseListInfoDTO) {
-        ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getBookImage(), ivShareCourse, options);
+        ImageLoader.getInstance().displayImage(imageUrl(publicCourseListInfoDTO.getBookImage()), ivShareCourse, options);
         tvShareCoureName.setText(publicCourseListInfoDTO.getName());
         // With uploadType 1 the creator's avatar and name are shown; any other value shows the
-        // hospital's. The avatar is loaded without options, so ImageLoader's default options apply
-        // to it.
-        if (publicCourseListInfoDTO.getUploadType() == 1) {
-            //个人上传
-            ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getCreateAvatarFileId(), riShareExpertHead);
-            tvExpertName.setText(publicCourseListInfoDTO.getCreateName());
+        // hospital's.
+        if (publicCourseListInfoDTO.getUploadType() == UPLOAD_TYPE_PERSONAL) {
+            showUploader(publicCourseListInfoDTO.getCreateAvatarFileId(), publicCourseListInfoDTO.getCreateName());
         } else {
-            ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getHospitalAvatarFileId(), riShareExpertHead);
-            tvExpertName.setText(publicCourseListInfoDTO.getHospitalName());
+            showUploader(publicCourseListInfoDTO.getHospitalAvatarFileId(), publicCourseListInfoDTO.getHospitalName());
         }
-         // The price is divided by 100D before formatting; for priceNormal 1999 the value passed
-         // is 19.99. "免费" is shown only when the formatted text equals exactly "0.00"; otherwise
-         // the same formatted value is shown after ¥.
-         if (StringUtils.formatMoneyNumber(publicCourseListInfoDTO.getPriceNormal() / 100D).equals("0.00")) {
-            tvShareCoursePrice.setText("免费");
-        } else {
-            tvShareCoursePrice.setText("¥" + StringUtils.formatMoneyNumber(publicCourseListInfoDTO.getPriceNormal() / 100D));
-        }
+        // The price is divided by 100D before formatting; for priceNormal 1999 the value passed
+        // is 19.99. "免费" is shown only when the formatted text equals exactly "0.00"; otherwise
+        // that text is shown after ¥.
+        String price = StringUtils.formatMoneyNumber(publicCourseListInfoDTO.getPriceNormal() / 100D);
+        tvShareCoursePrice.setText(price.equals("0.00") ? "免费" : "¥" + price);
 
 
 
@@ -102,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * The avatar is loaded without options, so ImageLoader's default options apply to it, unlike
+     * the cover.
+     */
+    private void showUploader(Object avatarFileId, CharSequence name) {
+        ImageLoader.getInstance().displayImage(imageUrl(avatarFileId), riShareExpertHead);
+        tvExpertName.setText(name);
+    }
+
+    /**
+     * The id is appended as text whatever its type; a null id is not treated specially.
+     */
+    private static String imageUrl(Object fileId) {
+        return Constants.GET_IMAGE_PREFIX + fileId;
+    }
 }
